News pages built by getData can carry an image, but nothing can be said about it: there is no caption, and the image's alt text is always empty, so screen reader users never learn that it means anything. Callers should be able to pass getData an optional third argument, a plain-text caption. It should appear centred in small type beneath the image, with markup characters shown literally and line breaks kept, and be announced once by screen readers. A null or blank caption, or one without an image, and the existing two-argument call must yield exactly today's page.

getData takes two strings, the news body and an image URL, and returns one HTML page as a string. The image block it prepares is a div holding a single img tag, and that tag ends with a literal empty alt attribute. The method has no parameter through which a caller could say what the picture shows, so the gap lies in the signature as much as in the markup.

An empty alt is not neutral. In HTML it declares the picture decorative, and assistive technology is expected to skip it. For a news item that is often the wrong claim, since the picture is part of the story. Sighted readers miss something too, because a photo without a line beneath it leaves them to guess its subject. One optional caption can serve both groups.

A caller could try to work around this by putting the caption at the start of the body text. That places it in a separate block after the image div, styled like the article, and it leaves the alt attribute empty. The caption belongs inside the image block, next to the tag it describes, and only getData composes that block, so the option has to live here.

I keep the two-argument getData and let it delegate to a three-argument form with a null caption. NewsFragment receives this factory by injection and probably calls the two-argument method, so that signature has to survive with the same result. NewsModule builds the factory from four constructor arguments, and since the caption is a property of one page and not of the factory, the constructor is the wrong place for it and stays as it is.

The caption is plain text, which decides how it enters the page. It goes into a double-quoted attribute and into element content, so I pass it through TextUtils.htmlEncode once and use the same encoded value in both spots. TextUtils is already imported, so the only new import is Nullable for the parameter. Take the caption Snow 7" deep & rising. Pasted as it stands, its quote would end the alt attribute after the 7. Encoded, it becomes Snow 7&quot; deep &amp; rising, and the reader sees the text as it was typed.

For a concrete comparison, take a body of Hello and an image URL of a.png. The present lines give an img tag ending in alt="" followed directly by the closing div, whatever the caller knows about the picture. With the caption Harbour at dawn, the new lines give alt="Harbour at dawn", then a div of class news-image-caption containing Harbour at dawn, and then the same closing div. The stylesheet gains one rule for that class, placed just before the style element closes.

With the same body and URL but no caption, the caption variable is an empty string. The alt attribute comes out as alt="", and both the caption markup and the caption rule contribute nothing, so the string matches today's character for character. That is why the CSS is conditional. Always emitting the rule would be a little simpler and harmless on screen, but it would alter every existing page, and I would rather be able to promise that nothing moves for callers who do not ask for a caption.

Two inputs need a decision. A caption of only spaces or newlines is trimmed to nothing and treated as absent, because otherwise it would leave an empty, margined strip under the picture. A caption that arrives without an image is dropped as well: there is nothing for it to sit under, and an orphaned line at the top of the article would read like a stray sentence. Both cases are settled at one point, where the local caption value is computed, so the later pieces only have to ask whether it is empty.

The styling follows from the body rule next to it, which sets a medium font size and justified text. A short caption that wraps would have its words stretched across the line, so the caption is centred and set in small type. It inherits the font family from the body, so I do not repeat that. I also set white-space to pre-line, because captions sometimes hold a second line for a credit, and HTML would otherwise fold the break into a space. That setting also makes stray newlines in the markup matter, so the caption sits tight between its opening and closing tags.

Using the same text in alt and in a visible line has a cost: a screen reader would announce it twice. I mark the visible copy aria-hidden, so the image itself carries the description and it is read once. The other option is to leave alt empty and let the visible line be read, but then the picture is still declared decorative and the text has no tie to it. One compromise remains: if the image fails to load, the browser may draw the alt text above the identical caption. I accept that, as it is rare and loses nothing.

The small pieces of caption markup and CSS go into two private methods at the end of the class. Inline conditionals inside the long concatenations would work, but they would bury the page layout, which is the one thing those strings currently show clearly. The class comment lists what getData joins together, so it has to mention the caption to stay true.

A test should first pin that the two-argument call, a null caption and a caption of three spaces all return equal strings for the same body and image. It should then check that a caption with an empty image URL also equals the plain page. For a real caption it should assert the encoded text in the alt attribute and in the caption div, using a quote and an ampersand, and that an inner newline survives. Because TextUtils is an Android class, these tests probably need Robolectric or an instrumented run; that still has to be checked against the project's setup.

@@ -2,14 +2,16 @@
  * Builds the news view model for ViewModelProvider and renders a news body as an HTML page.
  * create() makes one NewsViewModel on its first call and returns that same instance on every later
  * call, so all screens that share this factory share one view model. getData() does not touch the
- * view model. It only joins fixed markup, the optional image block and the body text into a single
- * string.
+ * view model. It only joins fixed markup, the optional image block with its optional caption and
+ * the body text into a single string. The caption is plain text and ends up both under the image
+ * and in its alt attribute.
  */
 package it.wind.valvoNix.flows.news.zalsavia.viewmodel.factory;
 
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -61,10 +63,27 @@
     // Wraps the news body in an HTML page, with the image on top when one is given
     @NonNull
     public String getData(@NonNull String result, @NonNull String imageUrl) {
+        return getData(result, imageUrl, null);
+    }
+
+    // Same page, with a caption under the image. The caption is plain text: markup characters in it
+    // are shown and not interpreted. It also describes the image to screen readers. A null or blank
+    // caption, or one that comes without an image, gives the same page as the call above.
+    @NonNull
+    public String getData(@NonNull String result, @NonNull String imageUrl, @Nullable String imageCaption) {
+
+        // Stays empty when there is no caption to show, and then the alt text, the caption block and
+        // the caption style below are all empty too.
+        String caption = "";
+        if(imageCaption != null && !TextUtils.isEmpty(imageUrl))
+        {
+            caption = TextUtils.htmlEncode(imageCaption.trim());
+        }
 
         // imageUrl is pasted into src as it is, with no quoting or escaping added here.
         String img = "    <div style=\"float:center; margin-top:0px; margin-bottom:0px; margin-right:0px; margin-left:0px;\" width: 100%; max-height: 100%; align=\"center\">\n" +
-                "         <img style=\"width: 100%; max-height: 100%;\" src=" + imageUrl + " width: 100%; max-height: 100%; align=\"center\" hspace=\"0\" vspace=\"0\" alt=\"\">\n" +
+                "         <img style=\"width: 100%; max-height: 100%;\" src=" + imageUrl + " width: 100%; max-height: 100%; align=\"center\" hspace=\"0\" vspace=\"0\" alt=\"" + caption + "\">\n" +
+                getCaptionBlock(caption) +
                 "    </div>\n";
 
         // The font is loaded from the app's assets by a file URL, so it resolves only inside a
@@ -91,6 +110,7 @@
                 "       font-size: medium;\n" +
                 "       text-align: justify;\n" +
                 "   } \n" +
+                getCaptionStyle(caption) +
                 "  </style> \n" +
                 "  <body>\n" ;
 
@@ -110,4 +130,36 @@
 
         return html;
     }
+
+    // CSS rule for the caption. Empty when there is no caption, so that a page without one carries
+    // no unused rule.
+    @NonNull
+    private String getCaptionStyle(@NonNull String caption) {
+        if(TextUtils.isEmpty(caption)) return "";
+
+        // The body text is justified, which would stretch the words of a caption that wraps, so the
+        // caption is centred. pre-line keeps the line breaks of the caption text.
+        return "   .news-image-caption { \n" +
+                "       font-size: small;\n" +
+                "       text-align: center;\n" +
+                "       white-space: pre-line;\n" +
+                "       margin-top: 6px;\n" +
+                "       margin-right: 10px;\n" +
+                "       margin-left: 10px;\n" +
+                "   } \n";
+    }
+
+    // Visible caption for the image block, or an empty string when there is no caption. Expects text
+    // that is already HTML encoded.
+    @NonNull
+    private String getCaptionBlock(@NonNull String caption) {
+        if(TextUtils.isEmpty(caption)) return "";
+
+        // The alt text of the image holds the same words, so this copy is hidden from screen readers
+        // to have the caption read only once. No line break is added around the text because
+        // pre-line would show it.
+        return "         <div class=\"news-image-caption\" aria-hidden=\"true\">" +
+                caption +
+                "</div>\n";
+    }
 }
